Saving edited booking months does more work than it needs to. A wrapper built from an existing booking month container remembers its position, but not whether its month, comment or group still match what the container held. The code that takes the values back must therefore write every container or compare each one again, even if the user touched a single row. A wrapper should be able to say cheaply whether it holds anything that needs writing back, with months that never had a container always counting as needing it. Existing getters, setters and constructors must behave as before.

The constructor that takes a `BookingMonthContainer` reads comment, month and group once and stores them in the same fields that the setters later overwrite. From then on the wrapper knows its `index`, but the values it started from are gone. If the comment was "Rent" and is now "Rent March", nothing in the object says that it used to be something else.

That matters on the way back. Whoever applies the wrappers to the containers can use `getIndex` to find the right container, and then has two choices: write all three values regardless, or read all three from the container again and compare. Either way the cost grows with the number of months, not with the number of edits. I have not measured it, and how expensive a container write is still has to be checked, but a wrapper that can answer the question itself makes the work for untouched rows close to nothing.

I keep the three starting values next to the editable ones and compare on demand in a new `isModified`. The obvious alternative is a boolean that the setters raise, but it cannot come back down. The month dialog sets a new month and clears the comment on an existing wrapper, so a user who picks the wrong month, goes back and retypes the comment ends up where they started. A flag would still demand a write there, while a comparison does not. Holding on to the container and asking it again is the other option, but it repeats the getter calls I want to avoid, and it goes against the existing remark that values are read once in the constructor.

The comparison is cheapest in the most common case. For a wrapper nobody touched, `month` and `originalMonth` are the same reference, and so are the other two pairs. `Objects.equals` checks identity first, so no string or month contents are looked at. It also copes with null, which matters because comment and group may both be null. The price is three more references per wrapper, which is small beside a write for every month.

Take a container at index 2 with month March, comment "Rent" and no group. Today the wrapper can only report 2 and its current values, whether or not the user changed anything. With the new method it answers false right after construction, true once the comment becomes "Rent March", and false again if the comment is set back to "Rent", even when that is a different `String` instance. A wrapper made with the public constructor keeps index -1, which is how the field already marks a missing container, so it answers true at once. The dialog creates such wrappers when it inserts rows, and those always have to be stored.

Two edge cases deserve care. A comment that goes from null to an empty string counts as modified. I leave that strict, since treating the two as equal could lose a real change, while being strict costs at most one redundant write. The other is position: the answer covers the values only. If rows are inserted, removed or sorted, an unmodified wrapper may still belong in a different place, and a removed one is not there to be asked. The caller has to handle both through `getIndex`, so the method's comment says that position is not covered.

The method is package-private like `getIndex`, because the code that needs the one probably needs the other and sits in the same package. Nothing gets faster until that code asks the question before writing, so this is the half that the wrapper has to supply. The comparison also relies on `Month` comparing by value and not being altered in place. The dialog already compares months with `equals`, but immutability is an assumption that still has to be checked.

A test should pin down the false answer after construction from a container, a true answer for a change to each of the three values separately, the return to false when an old value is restored through an equal but distinct string, null against empty comment, and true for a wrapper from the public constructor even when no setter was called.

@@ -2,6 +2,8 @@
 
 import com.calnolio.lisa.time.Month;
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.BookingMonthContainer;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +31,18 @@
     private int index = -1;
 
     /**
+     * Month of the source container at the time this wrapper was built. The setters leave the
+     * original values alone. They stay null when there is no source container.
+     */
+    private Month originalMonth;
+
+    @Nullable
+    private String originalComment;
+
+    @Nullable
+    private String originalGroup;
+
+    /**
      * Creates wrapper for the booking month container.
      * 
      * @param month the month
@@ -54,6 +68,10 @@
         this.comment = monthContainer.getComment();
         this.month = monthContainer.getMonth();
         this.group = monthContainer.getGroup();
+        // Kept apart from the editable values, so that isModified can compare without the container.
+        this.originalMonth = this.month;
+        this.originalComment = this.comment;
+        this.originalGroup = this.group;
     }
 
     /**
@@ -127,5 +145,26 @@
     {
         return index;
     }
+
+    /**
+     * Checks whether month, comment or group differ from what the source container held when this
+     * wrapper was built, so that untouched containers need not be written again. A wrapper without
+     * a source container always counts as modified.
+     * <p>
+     * Only the values are covered, not the position of the wrapper in a list.
+     *
+     * @return true if the values have to be written back
+     */
+    boolean isModified()
+    {
+        if( index == -1 )
+        {
+            return true;
+        }
+        // Untouched values are still the same references, so each comparison ends at once.
+        return !Objects.equals( month, originalMonth )
+            || !Objects.equals( comment, originalComment )
+            || !Objects.equals( group, originalGroup );
+    }
     
 }
